The single test method that drives the app reads as one long block. It builds each activity from an intent through a reflective class lookup, prints the screen header and texts, and renders and saves the last screen, all inline. The text walk also casts the same view again and again. This makes the chain of screens hard to follow and awkward to extend. The wanted outcome is a runner whose loop reads as launch, wait, print, follow, and then save. Its output, its file and its behaviour must stay exactly as they are today.

Today `run` does three jobs in one method. Inside the loop it turns an intent into a running activity. It does this in one long expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` is passed to `Robolectric.buildActivity` together with the intent, and `setup().get()` is chained on. After the wait, it prints a `"== "` header with the activity's simple class name and walks the decor view with `printTexts`. After the loop, it takes the decor view again and builds an ARGB_8888 bitmap of the view's width and height. It draws the view into a `Canvas`, opens a `FileOutputStream` on `target/last-screen.png`, compresses as PNG at quality 100, closes the stream and prints the absolute path.

None of this is wrong. The trouble is that the loop, which is the interesting part, is buried between a two-line reflective build and a block of bitmap plumbing. The real sequence per step is launch, wait for the next start, print, and take the next intent. That sequence is hard to see. `activity.getWindow().getDecorView()` is also written out twice, once for printing and once for rendering, for two different purposes.

I want to pull three small private static helpers out of `run`. The first builds an activity from an intent: it resolves the class once into a `Class<? extends Activity>` local and returns `Robolectric.buildActivity(type, intent).setup().get()`. The wildcard capture still gives back something assignable to `Activity`, so `activity` keeps its type. The second prints one screen: the header line and then the text walk of that activity's decor view. The third renders an activity's decor view into a file and hands the file back, so `run` can still print `"Last screen: "` with the absolute path itself. That keeps the output line where it was and in the same order.

I considered folding printing and saving into one "finish screen" helper called on every step. But the bitmap is written only for the last activity, and writing it each step would change what lands on disk mid-run. I also considered passing the decor view rather than the activity into the helpers. Passing the activity lets each helper fetch the decor view itself, which removes the duplicated call chain from `run`. So the split follows the existing work: one helper per distinct job, with `run` keeping the loop, the wait and the final path message.

The saving helper needs a checked exception. `FileOutputStream` and `close` throw `IOException`, so I declare exactly that and import `java.io.IOException`. The launch helper declares `ClassNotFoundException` for `Class.forName`. `run` already throws `Exception`, so nothing changes for the caller. I keep the stream handling as it is, open, compress, close, with no try-with-resources. Otherwise the refactor would quietly change the failure path, and that is not what this is about.

The comment before the bitmap currently says two things: the code needs at least one built activity, and `createBitmap` needs a non-zero laid-out size. After the split, the first half belongs in `run`, where `activity` could still be null if the launcher intent were null. The second half belongs next to `createBitmap` inside the helper. I split the comment accordingly so neither half ends up false or orphaned. The PNG quality comment moves with the `compress` call.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice in its body. I keep the same two `instanceof` tests and the same order, TextView first, then children. Inside each branch I bind the cast once: a `CharSequence text` for the TextView, printed only when its length is above zero, and a `ViewGroup group` for the child loop. The `isShown` early return stays first, so a hidden subtree is still skipped entirely. The comment about empty texts and buttons still holds.

As an example, take a launcher activity whose window holds a visible `Button` with text "Buy", an empty `EditText`, and a hidden `LinearLayout` with a `TextView` "Secret". Today this prints `"== "` plus the class name, then `"   Buy"`. The empty field has length 0, and the hidden layout fails `isShown`. With the new lines `printScreen` prints the same header and `printTexts` prints the same `"   Buy"`, because `getText()` is read once into `text` and its length is still 0 for the field. If that activity starts a second one and the second starts nothing, the loop still runs two steps. The second step's `getNextStartedActivity` returns null, which ends the loop, and the second activity's decor view is what gets written to `target/last-screen.png`.

The edge cases are unchanged. A null launch intent still skips the loop and leaves `activity` null. Calling the save helper with it then fails with a null dereference, as the inline `getWindow()` does now. A zero-sized decor view still makes `createBitmap` throw. The ten-step cap and the five-second give-up inside `ServerRule.await` are untouched, since the loop header and the await lambda stay as they are, with `current` still captured as a final local.

This runner is itself the test and is kept out of the default run. The check afterwards is to run it with `-Dtest=AppRunner` and confirm three things: the console shows the same `"== "` headers and indented texts in the same order, the `"Last screen: "` line still names the same path, and the PNG is still produced. No other file calls these private helpers, so no caller is affected.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the app in its host: starts the server, launches the launcher activity, follows each
@@ -47,28 +48,44 @@
         // Ten steps cap a chain of screens that keep starting one another; a null intent ends it
         // sooner.
         for (int step = 0; step < 10 && intent != null; step++) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = launch(intent);
             final Activity current = activity;
             // After about five seconds with no new start, await gives up; the texts still print
             // and the loop ends on the null intent below.
             ServerRule.await(() -> shadowOf(current).peekNextStartedActivity() != null);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            printScreen(activity);
             // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // This needs at least one built activity, and createBitmap needs the decor view's laid-out
-        // size to be non-zero.
+        // This needs at least one built activity.
+        File png = saveScreen(activity, new File("target/last-screen.png"));
+        System.out.println("Last screen: " + png.getAbsolutePath());
+    }
+
+    /** Builds, creates, starts and resumes the activity that the intent's component names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the activity's simple class name, then the visible texts of its window. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Renders the activity's decor view into a bitmap, writes it to png and returns png. */
+    private static File saveScreen(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // createBitmap needs the decor view's laid-out size to be non-zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/last-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Last screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -77,12 +94,16 @@
             return;
         }
         // Empty texts are skipped; buttons and edit fields print too, since they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
